The after-alarm screen fixes its date when its view model is created and never looks at it again. If the screen is still around after midnight, the sleep, step, drink and dream data stay on the old day, and even a refresh does not help. An alarm shortly before midnight is enough to cause this. The per-day data should follow the device's current date, both while the screen stays open and on refresh. Until data for the new day arrives, show the usual starting values rather than the previous day's figures. Refreshing within the same day should leave the per-day data undisturbed.

The date that drives the per-day data is a MutableStateFlow initialised with LocalDate.now(). It is private, and neither the init block nor performRefresh writes to it, so as far as I can tell it holds the construction date for the whole life of the view model. The sleep, yesterday's step, drink and dream flows all use flatMapLatest on it, which means they are already built to react to a new date; they just never receive one.

That matters on this screen because alarms can ring close to midnight. AfterAlarmActivity obtains the view model through viewModels(), so the same instance outlives a configuration change, and the activity calls performRefresh on it. Today that call only emits on the trigger flow, which makes the last triggered alarm be read again and leaves the four per-day flows on their old date.

Take a view model created at 23:50 on 14 March, with the screen refreshed at 00:05 on 15 March. At present drinkFlow still observes 14 March, so if 750 ml were recorded that day, 750 ml is still what it offers after midnight. The yesterday flow subtracts one day from the shared date and therefore still asks for 13 March, which by then is two days ago. With the change the shared date becomes 15 March, drinks are observed for 15 March and the step lookup moves to 14 March.

The smallest fix would be to set the date in performRefresh only. I want that part, because it gives a prompt answer whenever the activity asks for fresh data, but alone it leaves a screen that simply stays open over midnight out of date until something triggers a refresh. So I also keep a coroutine in viewModelScope that waits, then sets the date to the device's current one. It ends with the scope, since delay is cancellable.

For the wait I could sleep exactly until the next midnight, but a long delay is fragile. On the main looper delays probably run on a clock that stops while the device is in deep sleep, and a user can change the clock or time zone in the meantime. I therefore wait until the next start of day or for one minute, whichever is shorter. Every wake-up computes the date again, so a wrong guess corrects itself within about a minute of running time.

At 12:00 the time to the next day is far above the cap, so the wait is 60 000 ms. At exactly 23:59:30.000 the remaining time is 30 000 ms and the wait is 30 001 ms. The extra millisecond is deliberate: Duration.toMillis drops the fraction, and without it a wake-up in the last partial millisecond of the day would give a delay of zero and let the loop turn over without waiting. I take the next start of day from atStartOfDay with the zone of the current ZonedDateTime, so days that are 23 or 25 hours long need no special handling.

Checking this often is cheap because of how MutableStateFlow behaves. Assigning a LocalDate equal to the current value produces no emission, so flatMapLatest does not restart and no repository is subscribed again. The same holds for performRefresh within one day: the per-day flows carry on untouched and only the alarm query runs again, as it does now. If someone sets the clock back, the date moves back too, which I consider right since the data should match the device's date.

Moving the date exposes a second gap. A StateFlow keeps its last value until a new one arrives, and flatMapLatest cancels the old subscription without clearing anything. After a switch to 15 March, the 14 March figures would stand until the repository answers for the new day, and if a repository emits nothing for a day without a record, they would stand for good. I have not confirmed how the repositories treat an empty day, so I do not want to depend on it.

To close that gap, each inner flow first emits the same initial value that the state flow starts with: null for sleep, steps and dream, and LiquidVolume.ML(0f) for drinks. On the very first date this is invisible, since the value equals the one already held and is conflated. On a later date the screen may briefly show the empty state before the new record appears, which is preferable to a figure from the wrong day.

The four flows would then repeat the same switching, starting value and eager sharing, so I put that in one private generic function, perDayFlow, taking the initial value and the lookup. Its lookup parameter is a suspend lambda, matching what flatMapLatest accepts today, so the repository calls fit whether or not they suspend. With null as the initial value, the type parameter is inferred as the nullable record type, so the public properties keep their names and types. The function has a declared return type, which keeps the inferred properties free of any circular inference.

Order of initialisation deserves a check. perDayFlow reads dateFlow while the properties are being initialised, so dateFlow must stay declared above its first user, sleepFlow, and it does. The loop starts in init, after the properties, and waits before its first assignment. In performRefresh I move the date before launching the trigger, so the per-day switch does not depend on that coroutine being scheduled. The header comment and the comment on performRefresh need to describe the moving date as well.

A test should pin three things: a refresh on the same date causes no second per-day subscription, a changed date makes all four lookups run with the new date (the step lookup with the day before it), and the old value gives way to the initial one before the new record arrives. LocalDate.now() reads the system clock, so the date change itself needs static mocking or similar. The loop never finishes by itself, so such a test should advance virtual time by a bounded amount instead of waiting for the scheduler to run dry.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after an alarm. It reads the alarm and the reward ticket count from saved
  * state and exposes hot state flows for the last triggered alarm and the day's sleep, step, drink
- * and dream data. The per-day flows all follow one date flow. The last triggered alarm is queried
- * again each time the trigger flow emits. Every flow starts eagerly in the view model scope, so it
- * holds its initial value until the repository emits.
+ * and dream data. The per-day flows all follow one date flow, which moves on when the device date
+ * changes. On a new date they return to their initial value until the repository emits for it. The
+ * last triggered alarm is queried again each time the trigger flow emits. Every flow starts eagerly
+ * in the view model scope, so it holds its initial value until the repository emits.
  */
 package com.syrorel.shakeit.v7.presentation.afteralarm
 
@@ -18,15 +19,27 @@
 import com.syrorel.shakeit.v7.data.repository.StepRepository
 import com.syrorel.shakeit.v7.localization.LiquidVolume
 import com.syrorel.shakeit.v7.presentation.BaseViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two looks at the device date. A single long delay could miss midnight when
+ * the device sleeps or when its clock or time zone is changed.
+ */
+private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 class AfterAlarmViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,12 +73,15 @@
         initialValue = null
     )
 
-    // One date shared by all per-day flows below
+    /**
+     * One date shared by all per-day flows below. It follows the device date, so a screen left open
+     * over midnight moves on to the new day.
+     */
     private val dateFlow = MutableStateFlow(LocalDate.now())
 
-    val sleepFlow = dateFlow.flatMapLatest {
+    val sleepFlow = perDayFlow(null) {
         sleepRepository.observeSleepRecord(it)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     // Activity recognition is a runtime permission from Android Q on
     val isActivityRecognitionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -102,18 +118,18 @@
             } else flowOf(false)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    val yesterdayStepFlow = dateFlow.flatMapLatest {
+    val yesterdayStepFlow = perDayFlow(null) {
         // Looks up the record for the day before the shared date.
         stepRepository.observeStepRecord(it.minusDays(1))
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
-    val drinkFlow = dateFlow.flatMapLatest {
+    val drinkFlow = perDayFlow(LiquidVolume.ML(0f)) {
         drinkRepository.observeDrinkRecord(it)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, LiquidVolume.ML(0f))
+    }
 
-    val dreamFlow = dateFlow.flatMapLatest {
+    val dreamFlow = perDayFlow(null) {
         dreamRepository.observeAwakeAfterAlarmDream(it)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
 
     /**
      * Reports true until the repository first emits.
@@ -125,14 +141,48 @@
             // The first trigger starts the alarm query.
             triggerFlow.emit(Unit)
         }
+        viewModelScope.launch {
+            while (true) {
+                delay(millisUntilDateCheck())
+                moveToCurrentDate()
+            }
+        }
     }
 
     /**
-     * Each call emits again, so the last triggered alarm is read anew.
+     * Each call emits again, so the last triggered alarm is read anew. The per-day flows restart
+     * only if the date has changed.
      */
     fun performRefresh() {
+        moveToCurrentDate()
         viewModelScope.launch {
             triggerFlow.emit(Unit)
         }
     }
+
+    /**
+     * Setting an equal date emits nothing, so this is safe to call at any time.
+     */
+    private fun moveToCurrentDate() {
+        dateFlow.value = LocalDate.now()
+    }
+
+    /**
+     * Starts every date with the initial value, so data of the previous day never stands in for a
+     * day the repository has not answered for yet.
+     */
+    private fun <T> perDayFlow(
+        initialValue: T,
+        observe: suspend (LocalDate) -> Flow<T>,
+    ): StateFlow<T> = dateFlow.flatMapLatest { date ->
+        observe(date).onStart { emit(initialValue) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    private fun millisUntilDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond makes sure the new day has begun
+        val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+        return untilNextDay.coerceAtMost(MAX_DATE_CHECK_INTERVAL_MILLIS)
+    }
 }
